The gyro trace file only ever grows. Every write appends, and nothing in the logger can empty the file, so each capture ends up mixed with lines from all earlier runs. The app needs a way to start a fresh gyro log on demand, safely alongside concurrent writes.

Today both WriteLine and WriteLineNavigation open `file` with `new FileOutputStream(file, true)`, so every call appends. Once Init has set the path, the only operations are these appends, and all of them run under `mutex`. Nothing deletes or truncates the file. Someone who wants a clean trace for one run has to remove the file by hand from the external files directory. If the app removed it itself without taking `mutex`, that could collide with a write in progress.

I want a public Clear method that deletes the file while holding the same `mutex`. Because the writes already recreate the file when they open it in append mode, deleting is enough. No empty file needs to be created afterwards. One option is to open a stream with append set to false, which truncates, but that needs the same open/close/catch structure as the writes for no gain. `File.delete` is one call that cannot throw an IOException.

Clear follows the same guards as the writes. It returns at once if `init` is false, because `file` is still null then. It also does nothing unless `Environment.getExternalStorageState()` reports MEDIA_MOUNTED. If the file does not exist yet, `delete` simply returns false, and I ignore that. Clear leaves `init` alone, so the header note that no method sets the flag back to false stays true. The class comment that describes the logger as append-only needs a sentence about clearing.

Here is an example. After a session of WriteLine calls, the file holds all those stamped lines. Then a new session starts. Under the present code, the next WriteLine("x=%d", 1) appends "[...] x=1\r\n" below all the old lines. With Clear called first, that same call recreates the file, and it holds only that one line. A test should check four things: Clear before Init leaves nothing behind and does not throw, Clear after writes removes the file, the next write produces a file with exactly one line, and a Clear racing a WriteLine never leaves a half-written line.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 // Appends timestamped gyroscope debug lines to beacon_gyro_log.txt in the app's external
-// files directory, as long as external storage is mounted.
+// files directory, as long as external storage is mounted. The log can also be emptied on demand
+// so that a new capture starts from a clean file.
 public class TraceGyro {
 
   private static File file;
@@ -103,4 +104,24 @@
     }
   }
 
+  /**
+   * Deletes the log file so the next write starts a fresh one. Holding the lock keeps it from
+   * cutting into a write, and like the writes it does nothing before Init or while external
+   * storage is not mounted.
+   */
+  public static void Clear() {
+    synchronized (mutex) {
+      if (!init) {
+        return;
+      }
+
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return;
+      }
+
+      // A missing file is already clear, so the result of delete does not matter.
+      file.delete();
+    }
+  }
+
 }
